Screens only learn about connectivity through the disconnect hook, and it fires on every connectivity event that finds the network unusable, even when the screen already knew it was offline. Nothing tells a screen when a usable connection comes back. Nothing catches a change that happened while the screen was paused, and the known state is lost when the activity is recreated. Screens should be told once when the connection is lost and once when it is restored. Changes missed while paused should be caught on resume, and the state should survive recreation so it is not reported again.

Today handleNetworkEvent is a stateless wrapper. It calls checkNetworkConnection(tag) and, if that returns false, calls networkDisconnected(). It remembers nothing between calls. A subclass's receiver that gets three connectivity broadcasts while the device stays offline therefore runs networkDisconnected() three times. A broadcast that reports Wi-Fi coming back produces no callback at all, because the method only ever acts on the false branch.

The dialer screen routes its receiver into handleNetworkEvent(context, intent, TAG) and overrides networkDisconnected(). It also calls mScreenService.destroy(getId()) somewhere, probably from that hook. Repeated delivery of the hook is at best wasted work and at worst a second teardown of a screen that is already going away. The missing reconnect signal means no screen can react to the network coming back, for example to re-enable a call button or retry a registration, without writing its own bookkeeping.

The fix rests on this class's own job. It is the place that decides what "connected" means, Wi-Fi, or mobile data when NETWORK_USE_3G is on, so it is also the right place to remember the last answer. I want a three-valued state. The first value is "never checked", which is the state of every screen that has not received a connectivity event. The other two are "connected" and "disconnected". A boolean would force me to pick a default, and defaulting to disconnected misreports the first event. Defaulting to connected would be right for the first offline event but would wrongly swallow nothing. Defaulting to disconnected would fire a spurious reconnect on the first online event. So I add a small protected enum NETWORK_STATE with UNKNOWN, CONNECTED and DISCONNECTED next to SCREEN_TYPE. I add a private mNetworkState field initialised to UNKNOWN.

The transition rule goes into one private method, updateNetworkState(boolean). It records the new state. If the result is not connected and the previous state was anything other than DISCONNECTED, it calls networkDisconnected(). If the result is connected and the previous state was exactly DISCONNECTED, it calls a new empty hook, networkConnected(). Treating UNKNOWN like CONNECTED on the losing side keeps today's behaviour for the first event: a screen whose first broadcast finds no network still gets networkDisconnected() once, exactly as now. Treating UNKNOWN as not-DISCONNECTED on the gaining side means a screen that starts online is not told about a "restoration" of something it never lost.

Here are two examples. A screen receives three events: offline, offline, Wi-Fi. Under the present lines networkDisconnected() runs twice and nothing else happens. Under the new lines networkDisconnected() runs once, on the first event. The second event finds DISCONNECTED and stays silent. The third moves DISCONNECTED to CONNECTED and calls networkConnected(). A second sequence is Wi-Fi, then mobile data with NETWORK_USE_3G stored as false. Today the first event does nothing and the second calls networkDisconnected(), because the TYPE_MOBILE branch returns false. The new lines give the same single networkDisconnected() on the second event. A switch from Wi-Fi to mobile with the setting on is CONNECTED to CONNECTED, so no callback fires, since the screen never lost its usable connection.

I considered having the base class register its own connectivity receiver in onCreate so that every screen gets the behaviour automatically. I am rejecting that. Subclasses such as the dialer already register their own receivers and call handleNetworkEvent, so a base receiver would double every event. Screens that never cared about the network would suddenly start receiving the network hooks. The opt-in stays exactly as it is: a screen takes part only by calling handleNetworkEvent.

Paused screens are the next gap. A screen that registers its receiver while resumed and drops it on pause probably misses the broadcast for a change that happens in the background. So I override onResume and re-run checkNetworkConnection through updateNetworkState. I do this only when mNetworkState is not UNKNOWN, which means only for screens that have already opted in. A screen that never called handleNetworkEvent sees no new callback on resume.

The re-check needs a log tag, because checkNetworkConnection logs under the tag it is given. handleNetworkEvent therefore stores the caller's tag in mNetworkTag before updating. The state leaves UNKNOWN only inside updateNetworkState, which outside onResume is reached only through handleNetworkEvent, or in onCreate, which restores the tag along with it, so the tag is always set when onResume uses it. Android requires subclasses that override onResume to call super, so this check runs for them too.

Recreation is the last gap. On rotation the activity object is rebuilt, mNetworkState falls back to UNKNOWN, and the first offline broadcast after registration would report networkDisconnected() a second time. The connectivity broadcast is probably sticky, which makes this likely the moment a receiver is registered again. I save the state name and the tag in onSaveInstanceState under two private keys and restore them in onCreate, right after super.onCreate and before the screen adds itself to ScreenService. The stored values are local to the instance bundle. No server and no saved preference depends on them, so there is no format concern. The restore reads the string and uses NETWORK_STATE.valueOf only when it is non-null. A bundle from a screen that never checked restores as UNKNOWN with a null tag, and that is harmless because UNKNOWN skips the resume check.

If a subclass overrides onSaveInstanceState without calling super, the state simply is not saved and the screen behaves as if freshly created. That is today's behaviour, so nothing gets worse. That override pattern would also break Android's own view state, so subclasses probably do call super.

Subclasses also get a protected getNetworkState() next to getType(). A screen can then ask whether it currently believes it is online, for example when enabling a dial button in onCreate, without calling checkNetworkConnection again and without touching the private field. checkNetworkConnection itself stays unchanged. ScreenRecharge calls it directly for a one-off check, and that call keeps its result and does not touch the tracked state. This matters: a direct check that fed the state could swallow the next real transition.

The comments have to follow. The file header currently says the class offers "a network check" and lists only the networkDisconnected hook. The doc on handleNetworkEvent says it calls networkDisconnected() whenever the connection is lost. Both become false under the new rule, so I rewrite them to describe the once-per-transition contract, the resume re-check and the new networkConnected hook.

A test should pin down the transition table. The states to feed are UNKNOWN then offline, which gives one disconnect. Then offline then offline, which gives no second disconnect. Then offline then online, which gives one connect. Then UNKNOWN then online, which gives nothing. Then Wi-Fi then mobile with NETWORK_USE_3G false, which gives one disconnect. The test should also check three more things. onResume on a screen that never called handleNetworkEvent must produce no callback. onResume after an unseen loss must produce exactly one disconnect. A state saved as DISCONNECTED and restored must not produce a second disconnect when the next offline event arrives.

@@ -1,8 +1,11 @@
 /*
  * Base activity for every screen: it keeps the screen's type and id, registers the live activity
  * with ScreenService from onCreate to onDestroy, routes the back key to back() when hasBack() is
- * true, and offers listeners that flag settings edits plus a network check. Subclasses pass their
- * type and id to the constructor and override the menu, back and networkDisconnected hooks.
+ * true, and offers listeners that flag settings edits plus network checks. Screens that feed their
+ * connectivity events to handleNetworkEvent are told once when a usable connection is lost and
+ * once when it comes back; that state is re-checked on resume and kept across recreation.
+ * Subclasses pass their type and id to the constructor and override the menu, back,
+ * networkDisconnected and networkConnected hooks.
  */
 package org.zalvafen.yabba.Screens;
 
@@ -45,6 +48,16 @@
 		ABOUT_T
 	}
 
+	/**
+	 * Last connectivity result seen through handleNetworkEvent. UNKNOWN until the screen's first
+	 * connectivity event, so screens that never report events are never re-checked.
+	 */
+	protected enum NETWORK_STATE {
+		UNKNOWN,
+		CONNECTED,
+		DISCONNECTED
+	}
+
 	private final SCREEN_TYPE mType;
 	/**
 	 * Key under which ScreenService stores this screen; the screens shown pass their TAG, so two
@@ -55,6 +68,14 @@
 	protected final IScreenService mScreenService;
 	/** Set when a watched setting changes, so that the screen saves its settings. */
 	protected boolean mComputeConfiguration;
+
+	private static final String KEY_NETWORK_STATE = "BaseScreen.networkState";
+	private static final String KEY_NETWORK_TAG = "BaseScreen.networkTag";
+
+	/** Connectivity as last reported to the hooks; only changed by updateNetworkState. */
+	private NETWORK_STATE mNetworkState = NETWORK_STATE.UNKNOWN;
+	/** Log tag given to the last handleNetworkEvent call, reused by the check in onResume. */
+	private String mNetworkTag;
 
 	protected BaseScreen(SCREEN_TYPE type, String id) {
 		mType = type;
@@ -67,6 +88,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the connectivity it had already reported, so the first event
+		// after recreation does not report the same loss again.
+		if (savedInstanceState != null) {
+			String state = savedInstanceState.getString(KEY_NETWORK_STATE);
+			if (state != null) {
+				mNetworkState = NETWORK_STATE.valueOf(state);
+				mNetworkTag = savedInstanceState.getString(KEY_NETWORK_TAG);
+			}
+		}
 		// Paired with the remove in onDestroy, so ScreenService.destroy only reaches screens that
 		// are still alive.
 		getEngine().getScreenService().add(this);
@@ -79,6 +109,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity broadcasts can be missed while the screen is paused; screens that have
+		// already reported an event are checked again so a change in the background still
+		// reaches networkDisconnected or networkConnected.
+		if (mNetworkState != NETWORK_STATE.UNKNOWN) {
+			updateNetworkState(checkNetworkConnection(mNetworkTag));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NETWORK_STATE, mNetworkState.name());
+		outState.putString(KEY_NETWORK_TAG, mNetworkTag);
+	}
+
+	@Override
 	public String getId() {
 		return mId;
 	}
@@ -86,6 +134,14 @@
 	@Override
 	public SCREEN_TYPE getType() {
 		return mType;
+	}
+
+	/**
+	 * Connectivity as last reported to this screen's hooks; UNKNOWN until handleNetworkEvent has
+	 * been called once.
+	 */
+	protected NETWORK_STATE getNetworkState() {
+		return mNetworkState;
 	}
 
 	@Override
@@ -169,16 +225,44 @@
 		}
 	}
 
-	/** Calls networkDisconnected() when a connectivity change has lost the connection. */
+	/**
+	 * Checks the connection after a connectivity change and reports transitions: networkDisconnected()
+	 * once when a usable connection is lost (or is missing at the first event), networkConnected()
+	 * once when it comes back. Further events in the same state call neither hook.
+	 */
 	protected void handleNetworkEvent(Context context, Intent intent, String tag) {
-		if (!checkNetworkConnection(tag)) {
+		mNetworkTag = tag;
+		updateNetworkState(checkNetworkConnection(tag));
+	}
+
+	/**
+	 * Records the latest check and calls the hook that matches the transition. UNKNOWN counts as
+	 * connected when the check fails, so the first failure is reported, and does not count as
+	 * disconnected when it succeeds, so nothing is reported as restored that was never lost.
+	 */
+	private void updateNetworkState(boolean connected) {
+		NETWORK_STATE previous = mNetworkState;
+		mNetworkState = connected ? NETWORK_STATE.CONNECTED : NETWORK_STATE.DISCONNECTED;
+		if (connected) {
+			if (previous == NETWORK_STATE.DISCONNECTED) {
+				networkConnected();
+			}
+		} else if (previous != NETWORK_STATE.DISCONNECTED) {
 			networkDisconnected();
 		}
 	}
 
 	/**
-	 * Empty hook that handleNetworkEvent calls when the check fails; subclasses override it.
+	 * Empty hook called once when a usable connection is lost, from handleNetworkEvent or from the
+	 * check in onResume; subclasses override it.
 	 */
 	protected void networkDisconnected() {
 	}
+
+	/**
+	 * Empty hook called once when a usable connection comes back after networkDisconnected();
+	 * subclasses override it.
+	 */
+	protected void networkConnected() {
+	}
 }
